The image and button list that the world reads at start-up accepts bad input quietly or fails with an unhelpful error. A blank line throws an index error. A line with four, five or more than six fields is accepted without a word, as a plain image or as a button. A mistyped number gives a bare number-format error with no line number. A repeated name replaces the earlier image but leaves both buttons in the list. Blank lines and # comment lines should be skipped, tabs should separate fields, and every other malformed line should be rejected with a message that gives its line number.

The constructor splits each trimmed line on runs of spaces and then reads f[1] and f[2] as width and height without any checks. A line becomes a button only when f.length is greater than 5. The comment inside the loop already lists the trouble. A blank line trims to "", and splitting that gives a one-element array, so reading f[1] throws ArrayIndexOutOfBoundsException. Lines with four or five fields count as plain images. A repeated name replaces the earlier map entry, yet both buttons stay in the list.

The parser is not wrong for good input. It just has no view of bad input. The data file is written by hand, so a trailing empty line, a lost coordinate or a tab where a space was meant are all likely. Each one either fails far from its cause or produces a world that is silently different from what the author meant. A five-field line is the worst case. Someone who meant to declare a button and forgot the event number gets an image that never responds to touches, and nothing reports it.

I want the rule to be strict and simple. Empty lines and lines starting with # are skipped, so the file can have spacing and notes. Every remaining line must have exactly 3 or exactly 6 fields. Width and height must be whole numbers and not negative. A name may appear only once. Anything else throws IllegalArgumentException, and the message starts with "Line n:", where n counts every line read, including skipped ones, so it matches what an editor shows. I split on "\\s+" instead of " +" so that tabs separate fields too. The line has already been trimmed, so no leading empty field can appear.

I could make the loop more forgiving instead, for example treating four or five fields as a button with defaults, or letting the last duplicate win. I don't like either. A default event number would fire some unrelated event in GameScene's switch. Silently letting the last duplicate win is exactly the behaviour the inline comment warns about. Failing loudly at load time is cheaper than debugging a button that does nothing.

Number parsing moves into a small static helper at the bottom of the class. It wraps Integer.parseInt, catches NumberFormatException and rethrows IllegalArgumentException with the line number, the field position and the offending text, keeping the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around construction still catches it. The callers that read the world use getText, drawText, drawNumber, buttons, the touch arrays, score, eventCount and the event arrays, and none of that changes for a well-formed file.

Here are some examples, assuming the first two lines of a file are "pipe 52 320" and "bird 34 24". A third line "play 104 58 40 320" currently becomes a plain image called play. With the stricter rule it throws "Line 3: expected 3 or 6 fields but found 5". A line "bird 34 x" currently throws NumberFormatException for input string "x". Now it throws "Line 2: field 3 is not a number: x". An empty last line currently throws ArrayIndexOutOfBoundsException, and now it is ignored. "pipe 52 320" with a tab in place of a space currently fails to parse, and now it reads the same as the spaced form. A valid six-field line still produces a button with x, y and event set, just as before.

Lines with more than six fields used to become buttons with the extra fields ignored. They are now rejected too, which is a change a data author can notice. The condition f.length == 6 replaces f.length > 5, because anything else has already been rejected. The comment above the constructor and the header comment need to describe the new rules, and the inline comment about blank lines has to go, because it would become false.

A test should build a world from a small in-memory stream and check several things. Blank and # lines are skipped. A tab-separated line loads. A five-field line, a seven-field line, a non-numeric field, a negative width and a repeated name each throw IllegalArgumentException with the expected line number in the message. A valid button line should still end up in buttons with its event value.

@@ -1,6 +1,7 @@
 /*
  * Shared game state that subclasses build on. The constructor parses image sizes and buttons from
- * a text stream, init is where subclasses add layers, and step runs one frame. step clears the
+ * a text stream and rejects malformed lines with the line number, init is where subclasses add
+ * layers, and step runs one frame. step clears the
  * event queue, updates every enabled layer and then draws every visible one in list order. Events
  * raised during updates can therefore be read until the next step.
  */
@@ -39,25 +40,36 @@
     protected List<GameLayer> layers = new ArrayList<>();
     Map<String, GameText> texts = new HashMap<>();
 
-    // A line an image: "name width height", and for a button "x y event" after it.
+    // A line an image: "name width height", and for a button "x y event" after it. Fields are
+    // separated by spaces or tabs. Blank lines and lines starting with # are skipped; any other
+    // line with the wrong field count, a non-number, a negative size or a repeated name throws
+    // an IllegalArgumentException that names the line.
     public GameWorld(InputStream data)
     {
         Scanner lines = new Scanner(data);
+        int lineNumber = 0;
         while(lines.hasNextLine())
         {
-            // A blank line throws because f[1] is missing, and lines with four or five fields
-            // count as plain images. A repeated name replaces the earlier map entry, but both
-            // buttons stay in the list.
-            String[] f = lines.nextLine().trim().split(" +");
+            String line = lines.nextLine().trim();
+            lineNumber++;
+            if(line.isEmpty() || line.startsWith("#"))
+                continue;
+            String[] f = line.split("\\s+");
+            if(f.length != 3 && f.length != 6)
+                throw new IllegalArgumentException("Line " + lineNumber + ": expected 3 or 6 fields but found " + f.length);
+            if(texts.containsKey(f[0]))
+                throw new IllegalArgumentException("Line " + lineNumber + ": image " + f[0] + " is already defined");
             GameText text = new GameText();
             text.name = f[0];
-            text.width = Integer.parseInt(f[1]);
-            text.height = Integer.parseInt(f[2]);
-            if(f.length > 5)
+            text.width = parseField(f, 1, lineNumber);
+            text.height = parseField(f, 2, lineNumber);
+            if(text.width < 0 || text.height < 0)
+                throw new IllegalArgumentException("Line " + lineNumber + ": image " + f[0] + " has a negative size");
+            if(f.length == 6)
             {
-                text.x = Integer.parseInt(f[3]);
-                text.y = Integer.parseInt(f[4]);
-                text.event = Integer.parseInt(f[5]);
+                text.x = parseField(f, 3, lineNumber);
+                text.y = parseField(f, 4, lineNumber);
+                text.event = parseField(f, 5, lineNumber);
                 buttons.add(text);
             }
             texts.put(text.name, text);
@@ -125,4 +137,17 @@
     {
         soundPool.play(soundIds[n], 1, 1, 0, loop, 1);
     }
+
+    // Reads field i of a data line as a whole number, naming the line when it is not one.
+    private static int parseField(String[] f, int i, int lineNumber)
+    {
+        try
+        {
+            return Integer.parseInt(f[i]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Line " + lineNumber + ": field " + (i + 1) + " is not a number: " + f[i], e);
+        }
+    }
 }
